Measuring the distance between two positions when the route has no closest point fails with a bare null pointer error, while measuring from the start or to the end reports RouteWasEmptyException. All three lookups should report RouteWasEmptyException, so callers can handle an empty route in one way.

Three methods look up the closest point on the route for a position, and they treat a missing one in two ways. calculateDistanceFromStartToPosition and calculateDistanceFromPositionToEnd each repeat an elvis throw of RouteWasEmptyException. calculateDistanceFromPositionToPosition skips the private closestPointTo helper, calls the LatLngAlt method directly and asserts with !!. A comment there even has to warn about the difference. The cause is that the helper returns a nullable ClosestPoint, so each caller has to decide what null means.

I could put the same elvis throw on the two asserted lines, but that would leave four copies of one decision. It is clearer to let closestPointTo return a non-null ClosestPoint and throw in that single place. The callers then read as plain lookups, and the start and end variants shrink to passing the result straight on. The helper is private, so its changed return type reaches nobody outside the class. The warning comment becomes false and has to go, and the helper gets a short description of what it guarantees.

With an empty points list, the lookup probably yields null. Today the position to position call then ends in a NullPointerException from the assertion on start; afterwards it ends in RouteWasEmptyException, also while looking up start. With a real route, suppose the two closest points are 10 m apart and the positions lie 2 m and 3 m off the route. The sum is 15 m under both forms, because the arithmetic is untouched. The start and end variants already throw RouteWasEmptyException and keep doing so.

The one difference a caller can notice is the exception type for two positions. Code that catches NullPointerException around that call would be affected; that is unlikely, but it still has to be checked. A test should call all three methods on a calculator with no points and expect RouteWasEmptyException from each, and also pin one ordinary position to position distance.

@@ -23,10 +23,8 @@
 
 
     override fun calculateDistanceFromPositionToPosition(start: LatLngAlt, end: LatLngAlt): Distance {
-        // Unlike the other lookups, a missing closest point here fails on the null assertion
-        // rather than with RouteWasEmptyException.
-        val startClosestPoint = start.closestPointTo(points)!!
-        val endClosestPoint = end.closestPointTo(points)!!
+        val startClosestPoint = closestPointTo(start)
+        val endClosestPoint = closestPointTo(end)
         // The straight distance between the two closest points, not the path along the route, plus
         // each position's offset from the route.
         return startClosestPoint.point.distanceToPoint(endClosestPoint.point) +
@@ -34,8 +32,7 @@
     }
 
     override fun calculateDistanceFromStartToPosition(position: LatLngAlt): FromStartToPositionDistance {
-        val closestPoint = closestPointTo(position) ?: throw RouteWasEmptyException()
-        return calculateDistanceFromStartToClosestPoint(closestPoint)
+        return calculateDistanceFromStartToClosestPoint(closestPointTo(position))
     }
 
     override fun calculateDistanceFromStartToClosestPoint(closestPoint: ClosestPoint): FromStartToPositionDistance {
@@ -49,8 +46,7 @@
 
     @Throws(RouteWasEmptyException::class)
     override fun calculateDistanceFromPositionToEnd(position: LatLngAlt): FromPositionToEndDistance {
-        val closestPoint = closestPointTo(position) ?: throw RouteWasEmptyException()
-        return calculateDistanceFromClosestPointToEnd(closestPoint)
+        return calculateDistanceFromClosestPointToEnd(closestPointTo(position))
     }
 
     override fun calculateDistanceFromClosestPointToEnd(closestPoint: ClosestPoint): FromPositionToEndDistance {
@@ -62,6 +58,11 @@
         return FromPositionToEndDistance(closestPoint.distanceToRoute, distanceToEnd)
     }
 
-    private fun closestPointTo(latLngAlt: LatLngAlt): ClosestPoint? = latLngAlt.closestPointTo(points)
+    /**
+     * Finds the point of the route closest to the given position. Every position lookup goes
+     * through here, so a missing closest point always ends in RouteWasEmptyException.
+     */
+    private fun closestPointTo(latLngAlt: LatLngAlt): ClosestPoint =
+        latLngAlt.closestPointTo(points) ?: throw RouteWasEmptyException()
 
 }
